The search screen state cannot say that a search has finished and found nobody. An empty profile list looks the same before the user types, just after the query changes and after a search with no matches, so a "nothing found" message would have to be guessed from the list and flags and could flash up too early. The state should answer this directly: true only for a non-blank query whose own results are empty, with no loading, progress or error flag set. States that differ only in whether their profiles belong to the current query must compare unequal. Existing calls must keep working.

The state carries a query, a list of profiles and four flags, and nothing ties the list to the query it was found for. An empty list is therefore ambiguous. It can mean that no search has run, that the user has just changed the text, or that a search came back with no matches. Only the last case deserves a "nothing found" message, and a reader of the state has no reliable way to pick it out.

My first thought is a plain derived check: non-blank query, empty list, all flags down. It fails because of the way copy$default works. When bit 1 of the mask is clear and bit 2 is set, the copy takes a new query and keeps the old profiles. If the flags are kept too, the result is a fresh query beside a list that was never searched for it, and the simple check reports a finished, empty search at once.

Take a state built from "", an empty list and four false flags, then copied with the query "tea" and everything else kept. Under the present lines the copy holds "tea", an empty list and four false flags. A search for "tea" that really finds nothing, built through the constructor, holds exactly the same six values, and the two compare equal. No check on those six values can separate them, so the state has to remember one more thing.

I therefore keep the query that the profiles answer, in a private field called profilesQuery. The public constructor takes a list and a query together, so it treats them as belonging together and passes the query on for both roles. In copy$default the value follows the list: if bit 2 keeps the old profiles, the old profilesQuery comes with them, otherwise it is the query of the copy, already settled by the bit 1 step. In the example the copied state has profilesQuery "" and isNothingFound() gives false, while the constructed one has "tea" and gives true.

A boolean marking the list as stale would be smaller, but it goes wrong when someone types an extra letter and deletes it again. With the string, going from "tea" to "teas" and back to "tea" while keeping the list gives a match again, which is right because the list really does answer "tea". I don't trim before comparing the two, so "tea " counts as a different query until it has its own results. Trimming only decides whether the query is blank.

Equality has to follow. If the two "tea" states stayed equal, an observer that skips equal values would probably never see the second one, and the message would not appear. So equals also compares profilesQuery, and a caller can notice this: a state copied with a new query over kept profiles no longer equals one constructed from the same six values. I leave profilesQuery out of hashCode, which is still sound because equal states hash alike, and the header comment says so.

The public constructor keeps its six parameters and their order, and the null checks on query and profiles still run, now in the private constructor it delegates to. The app's reducer already builds its state through that constructor with the third and fifth arguments false, so an empty list there reads as nothing found unless the query is blank or one of its two error arguments is true. One limit remains: a caller that passes a freshly emptied list together with a new query is taken to be delivering results, so it should raise one of the flags while the search is pending.

Tests should pin the "tea" pair: false for the copy, true for the constructed state, and the two unequal. They should also cover a query of only spaces, each of the four flags raised alone, and a non-empty list, all giving false. A copy that keeps the query, the profiles and all four flags should carry the answer over unchanged, and so should the return from "teas" to "tea".

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of the search screen: the query text, a list of Profile values and
  * four boolean flags. A new snapshot comes either from the constructor or from copy$default, which
- * rebuilds a state from an existing one field by field. equals and hashCode cover all six fields
- * in declaration order, so two states built from equal values compare equal and hash alike.
+ * rebuilds a state from an existing one field by field. The state also remembers which query its
+ * profiles were found for, so that an empty search result can be told from a search not yet made.
+ * equals covers all seven fields in declaration order; hashCode leaves out the remembered query,
+ * so equal states still hash alike.
  */
 package ru.melrovio.team2.feature.search.presentation;
 
@@ -26,12 +28,19 @@
     private final boolean isError;
     private final boolean isSearchProgress;
     private final boolean isErrorLoading;
+    // The query that profiles answers; differs from query while a new query has no results yet.
+    private final String profilesQuery;
 
     /**
      * Only query and profiles are null-checked; the four flags are primitives. Argument order
      * matters: isSearchProgress is the fifth argument here but has no parameter in copy$default.
+     * The given profiles are taken to be the results for the given query.
      */
     public SearchContract$UiState(String query, List profiles, boolean isLoading, boolean isError, boolean isSearchProgress, boolean isErrorLoading) {
+        this(query, profiles, isLoading, isError, isSearchProgress, isErrorLoading, query);
+    }
+
+    private SearchContract$UiState(String query, List profiles, boolean isLoading, boolean isError, boolean isSearchProgress, boolean isErrorLoading, String profilesQuery) {
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(profiles, "profiles");
         this.query = query;
@@ -40,6 +49,7 @@
         this.isError = isError;
         this.isSearchProgress = isSearchProgress;
         this.isErrorLoading = isErrorLoading;
+        this.profilesQuery = profilesQuery;
     }
 
     // Bits of i select the values kept from the given state; isSearchProgress becomes true unless bit 0x10 keeps it.
@@ -47,8 +57,11 @@
         if ((i & 1) != 0) {
             query = searchContract$UiState.query;
         }
+        // Profiles that are kept still answer the query they were found for, not a new one.
+        String profilesQuery = query;
         if ((i & 2) != 0) {
             profiles = searchContract$UiState.profiles;
+            profilesQuery = searchContract$UiState.profilesQuery;
         }
         if ((i & 4) != 0) {
             isLoading = searchContract$UiState.isLoading;
@@ -73,7 +86,7 @@
         // bit clear is rejected here.
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(profiles, "profiles");
-        return new SearchContract$UiState(query, profiles, isLoading, isError, isSearchProgress, isErrorLoading);
+        return new SearchContract$UiState(query, profiles, isLoading, isError, isSearchProgress, isErrorLoading, profilesQuery);
     }
 
     public final List getProfiles() {
@@ -120,11 +133,28 @@
         if (this.isSearchProgress != state.isSearchProgress) {
             return false;
         }
-        return this.isErrorLoading == state.isErrorLoading;
+        if (this.isErrorLoading != state.isErrorLoading) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.profilesQuery, state.profilesQuery);
     }
 
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * True when a finished search for the current query found no profiles. A blank query, any
+     * raised flag, or a list kept from a different query gives false.
+     */
+    public final boolean isNothingFound() {
+        if (this.isLoading || this.isError || this.isSearchProgress || this.isErrorLoading) {
+            return false;
+        }
+        if (this.query.trim().isEmpty()) {
+            return false;
+        }
+        return this.profiles.isEmpty() && this.query.equals(this.profilesQuery);
     }
 
     public final boolean isSearchProgress() {
